The "who lives here" screen gives no diagnostics. When it comes up empty, or a person appears under the wrong tab, logcat does not say whether the activity passed no data, passed something that is not a list, or passed records with a missing or unexpected type.

Please make the screen report what it received, how it split the records and what each tab selection loads, with problems standing out from routine messages. The records describe people in a household, so their content must stay out of the log messages. What the screen shows, and how it fails on malformed data, must not change.

The fragment takes its input from the hosting activity's intent and is very forgiving about it. If the extras are null, the safe call yields null and the elvis operator supplies an empty list. If the `whoLives` string is missing, Gson returns null and the same fallback applies. A string that parses to null, or a valid empty array, also produces an empty list. These are four different situations with one visible outcome, and nothing records which of them occurred.

The split has the same problem on a smaller scale. Only type 0 counts as an adult, and every other record goes to `childList`, whether its type is 1, some unexpected number or null. That rule is deliberate according to its comment, so I leave it alone. However, a record that lost its type upstream looks exactly like a real child on the screen, and whoever investigates it has no trace of the value that put it there.

I keep each message at the point where the decision is taken, because that is where the cause is still known. A single summary at the end of `onViewCreated` would be shorter, but by then absent extras and an absent string have both collapsed into an empty list. So I hold the extras in a local variable and warn when it is null. Inside the `let` block I then distinguish a null string, a null parse result and a real list, in that order.

Malformed JSON is the one case that fails loudly today, since nothing around `fromJson` catches the exception. It is tempting to catch it and fall back to the empty list, but that would change behaviour and hide a genuine defect. I catch `JsonParseException`, log an error and rethrow the same exception object. `JsonParseException` is the common superclass of the syntax and I/O exceptions that `fromJson` declares, so one catch clause is enough. The type mismatch of a JSON object where an array is expected arrives there too.

The content of the messages needs care, because these records describe people in a household. I log only counts, character lengths, type codes, tab indices and the exception's class name. I leave out the exception's message from my own log line, because a Gson message can quote a value from the input. The rethrown exception still carries its full message for whatever handles it, exactly as it does now. Printing the JSON or the list itself would be easier to debug with, but it is the wrong thing to leave in logcat.

For the split I considered warning about every type other than 0 and 1. The existing comment only mentions 1 as an example of a non-adult value, so I do not want to declare other codes invalid on that evidence. Instead I log a tally of the types in `childList` at debug level, which shows any odd code without judging it. A null type is different, since there is no value at all, so it gets a warning with a count. I count after the loop so that a long list produces one warning and not one per record.

Take a list of three records whose types are 0, 1 and null. Today the loop puts one record in `adultList` and two in `childList`, and logs nothing. With the change the split is identical, but the log says that 3 records were parsed, that there are 1 adult record and 2 child records with child types {1=1, null=1}, and it warns about 1 record without a type. Now take an extra whose text is `null`. Today it silently becomes an empty list, while afterwards a warning says that the extra holds no list and has 4 characters. An informational message about the missing tabs follows it.

The selection handler also hides something. Index 0 loads the adults when there are any, and everything else loads the children, so an index beyond the available tabs quietly loads `childList`. With adults only, index 1 would therefore load an empty list. I report an index outside `tabs.indices` as a warning and still load the children, so the mapping stays as it is. To log the chosen group and its size without duplicating the condition, I compute the choice once and pass the selected list to `setMainData`. The table reload remains the last step.

The levels follow from this: error for JSON that cannot be parsed, warning for absent data, missing types and impossible indices, and debug for the normal path. An empty household may be perfectly legitimate, so having no tabs is only informational. The tag is a private constant of 20 characters, which fits the 23-character limit of older Android versions. `BaseSectionActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

A test should pin down that the logging is passive. Absent extras, an absent string and `[]` must all still give an empty list, and malformed JSON must still throw out of `onViewCreated`. With types 0, 1 and null, selecting index 0 must load one record and index 1 must load two. It is also worth asserting that a distinctive value placed in a record never appears in the messages this fragment logs, as that is the property a later change could most easily break.

@@ -7,11 +7,13 @@
 package com.eldarel.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.eldarel.beans.rp.WhoLivesHere
 import com.eldarel.ir.R
@@ -19,6 +21,12 @@
 import com.eldarel.ui.apptabbarview.AppTabData
 
 class WhoLivesHereFragment : BaseFragment() {
+
+    private companion object {
+        // Messages under this tag carry only counts, lengths, type codes and tab indices, never
+        // the content of the records, because those describe the people in a household.
+        const val LOG_TAG = "WhoLivesHereFragment"
+    }
 
     private var binding: RpWholivesLayoutBinding? = null
 
@@ -40,10 +48,30 @@
 
         // The result is an empty list when the activity has no extras. If the whoLives string is
         // missing, Gson returns null, which also falls back to the empty list.
-        val whoLivesList: List<WhoLivesHere> = requireActivity().intent.extras?.let {
+        val extras = requireActivity().intent.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "No intent extras; showing an empty list")
+        }
+        val whoLivesList: List<WhoLivesHere> = extras?.let {
             val whoLivesJson = it.getString("whoLives")
             val type = object : TypeToken<List<WhoLivesHere>>() {}.type
-            val parsed: List<WhoLivesHere>? = Gson().fromJson(whoLivesJson, type) // parses JSON to list
+            val parsed: List<WhoLivesHere>? = try {
+                Gson().fromJson(whoLivesJson, type) // parses JSON to list
+            } catch (e: JsonParseException) {
+                // Only the class is logged, since the message can quote the input.
+                Log.e(LOG_TAG, "whoLives extra cannot be parsed " +
+                        "(${whoLivesJson?.length} characters): ${e.javaClass.simpleName}")
+                throw e
+            }
+            when {
+                whoLivesJson == null ->
+                    Log.w(LOG_TAG, "whoLives extra has no string value; showing an empty list")
+                parsed == null ->
+                    Log.w(LOG_TAG, "whoLives extra holds no list " +
+                            "(${whoLivesJson.length} characters); showing an empty list")
+                else ->
+                    Log.d(LOG_TAG, "whoLives extra parsed into ${parsed.size} record(s)")
+            }
             parsed
         } ?: listOf()
 
@@ -55,12 +83,19 @@
         val childList = ArrayList<WhoLivesHere>()
         for (livesHere in whoLivesList) {
             // Only type 0 counts as an adult; a null type or any other value, such as 1, goes to
-            // childList.
+            // childList and shows up in the tally logged after the loop.
             if (livesHere.type != null && livesHere.type == 0){
                 adultList.add(livesHere)
             } else {
                 childList.add(livesHere)
             }
+        }
+        val childTypes = childList.groupingBy { it.type }.eachCount()
+        Log.d(LOG_TAG, "Split into ${adultList.size} adult record(s) and " +
+                "${childList.size} child record(s), child types $childTypes")
+        val untypedCount = childList.count { it.type == null }
+        if (untypedCount > 0) {
+            Log.w(LOG_TAG, "$untypedCount record(s) without a type are listed under Children")
         }
         val tabs = ArrayList<AppTabData>()
         if(adultList.isNotEmpty()) {
@@ -75,15 +110,23 @@
         }
         // With both groups, Adults is tab 0 and Children is tab 1. With only children, Children is
         // tab 0, and since adultList is empty the handler below still maps index 0 to childList.
+        if (tabs.isEmpty()) {
+            Log.i(LOG_TAG, "No adults and no children; the tab bar gets no tabs")
+        }
         binding!!.rpTabBarView.initTabs(tabs)
         // Tab index 0 loads the adult list when adults are present and any other tab loads the
-        // children list, followed by a table reload.
-        binding!!.rpTabBarView.onTabSelected = { index -> if (index == 0 && adultList.isNotEmpty()) {
-            dataSourceAndDelegate!!.setMainData(adultList)
-        } else {
-            dataSourceAndDelegate!!.setMainData(childList)
+        // children list, followed by a table reload. An index without a tab is only reported.
+        binding!!.rpTabBarView.onTabSelected = { index ->
+            if (index !in tabs.indices) {
+                Log.w(LOG_TAG, "Tab $index selected, but there are only ${tabs.size} tab(s)")
+            }
+            val showAdults = index == 0 && adultList.isNotEmpty()
+            val selectedList = if (showAdults) adultList else childList
+            val groupName = if (showAdults) "adults" else "children"
+            Log.d(LOG_TAG, "Tab $index loads $groupName, ${selectedList.size} record(s)")
+            dataSourceAndDelegate!!.setMainData(selectedList)
+            binding!!.rpTableView.reloadData()
         }
-        binding!!.rpTableView.reloadData() }
         // The data source is attached before this first reload so the table draws the initially
         // selected list.
         binding!!.rpTableView.appTableViewDataSourceAndDelegate = dataSourceAndDelegate
